A mini app that starts an update check can be left waiting forever. When no updater can be created, or the check breaks off with an exception, the page gets no event at all. If the download cannot be started after the page was told there is an update, neither updateReady nor updateFailed follows.

Every check that ends or breaks off on our side should tell the page so: one checkForUpdate, and after hasUpdate true one updateReady or updateFailed. No event should arrive twice for the same check. Event names and payloads must stay as they are.

The page learns about an update only through events: checkForUpdate with hasUpdate, and then updateReady or updateFailed with success. asyncUpdateApp is meant to honour that, since its early returns all report hasUpdate false, and its own comment gives the reason: the page should still get a checkForUpdate event. Two paths in the same method do not live up to it, and a third gap sits in reportUpdateResult.

The first path is the updater. When AppUpdaterFactory.createUpdater returns null, the `if (appUpdater != null)` block is skipped and the method simply ends. The second is the catch at the bottom, which logs "AriverTriver async update error!" and does nothing more. Seen from the page, both look exactly like a check that is still running, so a loading state tied to the event never clears.

The third gap opens after the query has succeeded. reportUpdateResult sends hasUpdate true and only then calls downloadApp. If that call throws, the page has been promised an update and hears nothing further. The outer catch is not a dependable net either: the query uses UpdateMode.ASYNC, so onSuccess probably runs after asyncUpdateApp has returned, and an exception from isAvailable or downloadApp then lands in whatever code invoked the callback.

The tempting fix is to call reportUpdateResult(false, null, appUpdateHost) in the catch and in a new else branch. The else branch would be fine, but the catch would not. If the updater happens to call back synchronously and something throws after hasUpdate true has gone out, the page would receive hasUpdate true followed by hasUpdate false for the same check. So whoever reports a failure has to know which event the page is still waiting for.

That is why I want a small object per check, UpdateReporter, that owns the host and a stage. It starts in CHECKING, moves to INSTALLING when hasUpdate true is reported, and ends in FINISHED. Reporting a check result is allowed only from CHECKING, and reporting an install result only from INSTALLING. Duplicate and contradictory events are ruled out in one place, and the callers do not each need their own flag.

The stage is an AtomicReference changed with compareAndSet, because the starting call, the updater callback and the install callback may well be on different threads. The stage moves before the event is sent, so two racing reports cannot both win. A plain boolean field would handle neither the race nor the distinction between the two kinds of event.

sendEvent itself can throw, and that matters more once the catch block sends something. If the host fails there, the exception would leave asyncUpdateApp, which today swallows everything derived from Exception. I therefore let the reporter catch and log a failing sendEvent. reportCheck returns true only when this call really sent the event, and the download starts only on true. That keeps today's behaviour that a failed hasUpdate true announcement does not lead to a download.

With the events moved into the reporter, what remains of reportUpdateResult is the decision to download, so it becomes installAppModel. It takes the model and the reporter and has its own try, since it runs inside the callback. Its catch first tries to report hasUpdate false. If the stage is already past CHECKING, that does nothing and returns false, and the code goes on to report a failed install. If that was already reported too, nothing is sent.

The outer catch in asyncUpdateApp deliberately reports only the check result. Suppose updateApp calls back at once, the download starts, and updateApp then throws on its way out. Sending updateFailed at that point would contradict a download that is still running and may succeed. Since the stage is INSTALLING by then, reportCheck(false) has no effect and the install callback keeps its say.

The loop in onSuccess has a related weak spot: it calls appModel.getAppId() on every element up to the first match, so a null entry ahead of that match throws before any report is made. A null check in the condition closes that. A list holding only null then ends as no match and reports hasUpdate false, while a null entry ahead of the matching model no longer hides it.

Take an app whose extras carry the async load strategy and for which the factory returns null. Under the present lines no event is sent. Under the new lines there is one log entry and one checkForUpdate with hasUpdate false. If the factory does return an updater and the query answers with the matching model, and isAvailable is false, the page gets hasUpdate true and later updateReady with success true, exactly as now.

Take the same app again, but let downloadApp throw. Today the page receives hasUpdate true and then silence. With the reporter, the stage is INSTALLING when the exception is caught, reportCheck(false) is refused, and reportInstall(false) sends updateFailed with success false. If isAvailable throws instead, the stage is still CHECKING, so the page gets a single hasUpdate false and no second event, which fits what it has been told so far.

There are limits. If the updater or the download never calls back, the page still waits. A timeout would need a duration that nothing here suggests, and it could contradict a slow but healthy download, so I leave it out. Two separate checks for one app also stay independent, each with its own reporter. An updater that calls back twice for one check now yields one set of events and one download, where today each callback is reported. Exceptions raised while handling the model or sending an event are now logged here and no longer reach the updater, which is the right place for them to stop.

Tests should use a fake host that records events and pin the sequences: null updater, exception from getExtras, null list, list with a null entry, package already available, download success, download failure, and downloadApp throwing. Two more are worth having: a synchronous callback followed by an exception from updateApp, which must not add hasUpdate false after hasUpdate true, and a host whose sendEvent throws, which must neither escape asyncUpdateApp nor start a download. The comments that describe silent paths, including the summary at the top of the file, have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * newer package, and applyUpdate hands the switch-over to the host. The check reads the host's
  * launch extras. Unless they ask for async loading, it consults the stored app record and the
  * update-time rule, and stops early when no update is due. Otherwise it queries online app info
- * through an updater and passes the outcome to reportUpdateResult. That method sends a
- * checkForUpdate event and, when the returned package is not yet available locally, downloads it
- * and follows up with updateReady or updateFailed.
+ * through an updater, and installAppModel downloads the returned package when it is not yet
+ * available locally. UpdateReporter sends the events: one checkForUpdate per check, also when the
+ * check breaks off, and after hasUpdate true one updateReady or updateFailed.
  */
 package com.alibaba.triver.bridge;
 
@@ -42,6 +42,7 @@
 import com.alibaba.triver.kit.api.utils.DensityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tb.AppUpdateHost;
 import tb.ComponentRegistry;
@@ -91,16 +92,18 @@
 
     /**
      * Decides whether an online query is needed and, if so, starts it. Each early return reports
-     * hasUpdate false, so the page still gets a checkForUpdate event.
+     * hasUpdate false, and so do a missing updater and an exception, so the page still gets a
+     * checkForUpdate event.
      */
     private void asyncUpdateApp(final AppUpdateHost appUpdateHost) {
+        final UpdateReporter reporter = new UpdateReporter(appUpdateHost);
         try {
             final Bundle extras = appUpdateHost.getExtras();
             final String appId = appUpdateHost.getAppId();
             // Missing or empty extras give no launch context to work from, so the result is
             // reported as no update.
             if (extras == null || DensityUtils.isEmpty(extras)) {
-                reportUpdateResult(false, null, appUpdateHost);
+                reporter.reportCheck(false);
                 return;
             }
             boolean real_update_pending = false;
@@ -119,7 +122,7 @@
             // an update is due. For example, with no strategy and shouldUpdate returning false,
             // the method reports no update and stops.
             if (!AppInfoStrategy.ASYNC_LOAD.getName().equals(strategy) && !real_update_pending) {
-                reportUpdateResult(false, null, appUpdateHost);
+                reporter.reportCheck(false);
                 return;
             }
             UpdateAppParam updateAppParam = new UpdateAppParam(appId, "*");
@@ -130,8 +133,11 @@
             // The request scene is written into the extras before the factory receives them.
             extras.putString("request_scene", "asyncload");
             IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(appId, extras);
-            // If the factory returns no updater, nothing is reported at all.
-            if (appUpdater != null) {
+            if (appUpdater == null) {
+                // Without an updater no query can run, so the check ends here as no update.
+                RVLogger.e("AriverTriver:TriverAppUpdateBridgeExtension", appId + " has no app updater!");
+                reporter.reportCheck(false);
+            } else {
                 appUpdater.updateApp(updateAppParam, new UpdateAppCallback() {
                     @Override
                     public void onSuccess(List<AppModel> appModels) {
@@ -140,7 +146,7 @@
                             // Several models may come back; only the first whose app id matches
                             // this app counts.
                             for (AppModel appModel: appModels) {
-                                if (TextUtils.equals(appId, appModel.getAppId())) {
+                                if (appModel != null && TextUtils.equals(appId, appModel.getAppId())) {
                                     currentAppModel = appModel;
                                     break;
                                 }
@@ -150,64 +156,100 @@
                                 // Records in the extras bundle that the async load has now been
                                 // done.
                                 extras.putString("mainRequestStrategy", AppInfoStrategy.ALREADY_ASYNC_LOAD.getName());
-                                reportUpdateResult(true, currentAppModel, appUpdateHost);
+                                installAppModel(currentAppModel, reporter);
                             } else {
                                 RVLogger.e("AriverTriver:TriverAppUpdateBridgeExtension", appId + " async update error!");
-                                reportUpdateResult(false, null, appUpdateHost);
+                                reporter.reportCheck(false);
                             }
                         } else {
-                            reportUpdateResult(false, null, appUpdateHost);
+                            reporter.reportCheck(false);
                         }
                     }
 
                     @Override
                     public void onError(UpdateAppException e) {
                         RVLogger.e("AriverTriver:AppInfoCenter", appId + " async update error!", e);
-                        reportUpdateResult(false, null, appUpdateHost);
+                        reporter.reportCheck(false);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so no event is sent on this path.
             RVLogger.e("AriverTriver async update error!", e);
+            // Has no effect once the check is answered; a running download reports for itself.
+            reporter.reportCheck(false);
         }
     }
 
     /**
      * A successful query means an update only when the returned package is not available locally.
-     * In that case hasUpdate true is sent first, then one of updateReady or updateFailed once
-     * download and install finish. In every other case a single hasUpdate false is sent.
+     * In that case hasUpdate true is sent first and the package is downloaded and installed.
      */
-    private void reportUpdateResult(final boolean updateSucess, final AppModel appModel, final AppUpdateHost appUpdateHost) {
-        JSONObject jsonObject = new JSONObject();
-        if (updateSucess) {
+    private void installAppModel(final AppModel appModel, final UpdateReporter reporter) {
+        // Runs in the updater's callback, where the catch of asyncUpdateApp may be out of reach.
+        try {
             RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-            if (!resourceManager.isAvailable(appModel)) {
-                jsonObject.put("hasUpdate", true);
-                appUpdateHost.sendEvent("checkForUpdate", jsonObject);
-                // The install callback turns the download-and-install result into the page's
-                // second event, carrying a success flag.
-                DownloadInstallCallback downloadInstallCallback = new DownloadInstallCallback(appModel, true, true, new PackageInstallCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        JSONObject result = new JSONObject();
-                        if (success) {
-                            result.put("success", true);
-                            appUpdateHost.sendEvent("updateReady", result);
-                        } else {
-                            result.put("success", false);
-                            appUpdateHost.sendEvent("updateFailed", result);
-                        }
-                    }
-                });
-                resourceManager.downloadApp(appModel, true, downloadInstallCallback);
-            } else {
-                jsonObject.put("hasUpdate", false);
-                appUpdateHost.sendEvent("checkForUpdate", jsonObject);
-            }
-        } else {
-            jsonObject.put("hasUpdate", false);
-            appUpdateHost.sendEvent("checkForUpdate", jsonObject);
+            if (resourceManager.isAvailable(appModel)) {
+                reporter.reportCheck(false);
+                return;
+            }
+            // No download starts unless the page has just been told about the update.
+            if (!reporter.reportCheck(true)) {
+                return;
+            }
+            DownloadInstallCallback downloadInstallCallback = new DownloadInstallCallback(appModel, true, true, new PackageInstallCallback() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    reporter.reportInstall(success);
+                }
+            });
+            resourceManager.downloadApp(appModel, true, downloadInstallCallback);
+        } catch (Exception e) {
+            RVLogger.e("AriverTriver async update error!", e);
+            // Sends whichever event the page is still waiting for.
+            if (!reporter.reportCheck(false)) {
+                reporter.reportInstall(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the events of one update check and tracks which one the page is still waiting for.
+     * The stage moves on before an event is sent, so no event goes out twice.
+     */
+    private static class UpdateReporter {
+
+        private enum Stage { CHECKING, INSTALLING, FINISHED }
+
+        private final AppUpdateHost appUpdateHost;
+        // Callbacks may arrive on other threads, so the stage only changes by compareAndSet.
+        private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.CHECKING);
+
+        UpdateReporter(AppUpdateHost appUpdateHost) {
+            this.appUpdateHost = appUpdateHost;
+        }
+
+        /** Returns true only when this call has sent the event. */
+        boolean reportCheck(boolean hasUpdate) {
+            return stage.compareAndSet(Stage.CHECKING, hasUpdate ? Stage.INSTALLING : Stage.FINISHED)
+                    && send("checkForUpdate", "hasUpdate", hasUpdate);
+        }
+
+        void reportInstall(boolean success) {
+            if (stage.compareAndSet(Stage.INSTALLING, Stage.FINISHED)) {
+                send(success ? "updateReady" : "updateFailed", "success", success);
+            }
+        }
+
+        private boolean send(String event, String key, boolean value) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            try {
+                appUpdateHost.sendEvent(event, jsonObject);
+                return true;
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver async update error!", e);
+                return false;
+            }
         }
     }
 
